The rent tests check the messages a user meets when a bike number is not found or the camera is refused, but they stop there. Nothing checks that the user can carry on and get a bike from that point, which is what the message is for. A screen that shows the right text but no longer accepts a new number would pass today. Please cover both recoveries through to a started rental: correcting an unknown number, and typing a number after refusing the camera. An unknown number must also be shown to start no rental. Keep every existing check.

The cases for failed attempts end too early. The unknown-number case finishes once "Enter the bike number" is on screen again, and the refused-camera case finishes at the same text after tapping "Enter the number". Both prove that a screen is displayed, but neither proves that the screen still works. The field could ignore input, or its button could do nothing after the first failure, and both cases would stay green.

What I want is two cases that go from the failure to a rental in the backend's state. The check for that already exists as `rentalOf(50001) != null`, polled with `waitFor`, so the new cases can end the way a successful rental is already checked. Bike 50001 is the natural target, because the inactive-account case types the same number and expects "Bike type" to appear for it.

The helpers do not quite allow this yet. `typeNumber` always begins with `scan()`, which suits a fresh start from the map. After a camera refusal the scan screen is already open, so calling `typeNumber` would look for the map's button from the wrong place. I split it so that `enterNumber` does everything after the scan screen, while `typeNumber` stays as `scan()` followed by `enterNumber(number)`. Existing calls to `typeNumber` perform the same steps in the same order.

Correcting a number needs a different input call. The present helper uses `performTextInput`, which inserts at the cursor instead of overwriting. If the field still holds "99999" when the user comes back, inserting "50001" could give "9999950001", and the test would fail for a reason unrelated to the app. With `performTextReplacement` the field receives "50001" whether it kept the old number or was cleared. I prefer that to asserting what the field holds after a failure, since that is a separate design decision and this case has no need to fix it. The first entry keeps `performTextInput`, as it starts on a newly opened screen.

Timing matters as well. The comment on `rent()` says that a tap during the screen's entry can be lost and that a loader's overlay takes taps while a call is under way. Coming back to the number screen after a failed lookup probably has the same hazards. I therefore move the wait for `noLoader()` and the one-second clock advance into `settle()`, and call it from both `rent()` and the new `correctNumber`. Copying those two lines would also work, but the explanation would then sit beside only one of the copies. `rent()` still waits, advances the clock by 1,000 ms and then taps, exactly as before.

For the unknown number, the new case types "99999", waits for "Bike not found or not available" and then for the number screen. Before correcting anything, it asserts that the user has no active rentals at all. Checking `rentalOf(99999)` alone would be weaker, because a lookup that fell back to some other bike would go unnoticed. It then replaces the number with "50001", waits for "Bike type", rents, and waits for the rental of 50001. Today, input "99999" is followed only as far as the message and the returned screen; with the new case the same input is followed by a correction and a real rental.

For the camera, the existing case holds the whole refusal: the check that the requested permission is `CAMERA`, the denied result passed to the activity, and the wait for "Allow the camera to scan the QR code". I move that sequence into `refuseCamera()` so that both camera cases run it with its assertions intact. The existing case still taps "Enter the number" and waits for "Enter the bike number", so it keeps its name and its meaning.

The new camera case calls `locationOn()` first, as the other renting cases do, and then refuses the camera, enters "50001" and rents. I keep it separate from the existing camera case instead of extending that one. The existing one runs without switching the location on, and it is useful to know that typing stays open in that state too. If only the rental part breaks, the failing name will then say so.

One point still has to be checked when the cases are run: whether the not-found message covers the number screen in a way that needs dismissing first. The wait for the foreign-bike question to disappear shows that some messages need that. For the unknown number, the existing case expects the number screen right after the message with no tap in between, so probably nothing has to be dismissed.

The only new dependency is the import of `performTextReplacement`, from the same Compose test package as `performTextInput`. The app and the backend stand-in need no change, because the new cases use only state that the existing ones already read. No existing assertion is weakened: each one either stays where it is or runs from a helper that its case calls.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -64,6 +65,11 @@
 
     private fun typeNumber(number: String) {
         scan()
+        enterNumber(number)
+    }
+
+    /** From the scan screen: switches to typing, types the number and asks for its bike. */
+    private fun enterNumber(number: String) {
         app.onNodeWithText("Enter the number").performClick()
         app.waitForText("Enter the bike number")
         app.onNode(hasSetTextAction()).performTextInput(number)
@@ -71,12 +77,24 @@
     }
 
     /**
-     * The rent screen's button, once the screen's entry has ended (a tap during it can be lost) and
-     * no loader covers the screen (its overlay takes the taps while a call is under way).
+     * Waits until the screen's entry has ended (a tap during it can be lost) and no loader covers
+     * the screen (its overlay takes the taps while a call is under way).
      */
-    private fun rent() {
+    private fun settle() {
         waitFor { app.noLoader() }
         app.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Back on the enter screen: puts the number in place of what the field holds and asks for its bike. */
+    private fun correctNumber(number: String) {
+        settle()
+        app.onNode(hasSetTextAction()).performTextReplacement(number)
+        app.onNodeWithText("Rent").performClick()
+    }
+
+    /** The rent screen's button, once the screen has settled. */
+    private fun rent() {
+        settle()
         app.onNodeWithText("Rent").performClick()
     }
 
@@ -122,6 +140,20 @@
     }
 
     @Test
+    fun unknownNumberRentsNothingAndCanBeCorrectedToRent() {
+        locationOn()
+        typeNumber("99999")
+        app.waitForText("Bike not found or not available")
+        app.waitForText("Enter the bike number")
+        assertTrue(started.backend.state.active(user).none())
+
+        correctNumber("50001")
+        app.waitForText("Bike type")
+        rent()
+        waitFor { rentalOf(50001) != null }
+    }
+
+    @Test
     fun inactiveAccountShowsItsMessageAndRentsNothing() {
         locationOn()
         typeNumber("50001")
@@ -149,8 +181,8 @@
         waitFor { rentalOf(70001) != null }
     }
 
-    @Test
-    fun refusedCameraShowsItsMessageAndTypingTheNumberStaysOpen() {
+    /** Opens the scan screen and refuses the camera it asks for, up to the message about it. */
+    private fun refuseCamera() {
         scan()
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -159,7 +191,21 @@
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         app.waitForText("Allow the camera to scan the QR code")
-
+    }
+
+    @Test
+    fun refusedCameraStillRentsByTypedNumber() {
+        locationOn()
+        refuseCamera()
+        enterNumber("50001")
+        app.waitForText("Bike type")
+        rent()
+        waitFor { rentalOf(50001) != null }
+    }
+
+    @Test
+    fun refusedCameraShowsItsMessageAndTypingTheNumberStaysOpen() {
+        refuseCamera()
         app.onNodeWithText("Enter the number").performClick()
         app.waitForText("Enter the bike number")
     }
